A tab can be given more than one flash-sale (seckill) section, but only the most recent one really works. Switching sessions in an earlier section puts the spinner and goods into the latest one, and all sections share a single "more products" entry. Each section should respond to its own session switches, show its own fetched goods and status pages, and have its own "more" entry, including sections that arrive with later pages. Pages with one section must behave as today. Two overlapping fetches from different sections may stay ambiguous. Without any section, the "more" entry is skipped.

The state behind flash sales is three single fields: goodsAdapter, footerBindingDelegateAdapter and indicatorAdapter. The comment on the first already admits that with several seckill sections only the latest one can be reached. createAdapters, however, runs its seckill branch for every matching view model, so a list with two such items does build two indicators and two goods adapters. The second simply overwrites the fields that pointed at the first. The first stays on the page with nothing able to refill it.

Take a page with sections A and B, in that order, and a tap in A on a session holding 4 goods. Under the present lines setOnClickItem calls showProgress on the indicator in the field, which is B's, and clears B's goods. Since the session does not hold exactly one entry, setSecGoodsData runs at once and puts A's 4 goods into B. A still lists its old session's goods, and B's own goods are gone from view.

The footer has a related fault. showMoreItemAdapter creates one footer and reuses it afterwards. When A and B both have a target condition and are built in one call, B finds the footer not null, overwrites its data with B's, then sees that the list already contains it and adds nothing. The result is one entry beneath A that leads where B's should. If B arrives with a later page, its list is a fresh one, so the same footer instance is inserted a second time.

The root of both is that three adapters belonging together are held as if a page had one set of them. I group them in a small SeckillSection holder with a final indicator, a final goods adapter and a footer that is filled in when first needed. A list keeps every section built since the last refresh. One more reference, activeSeckillSection, says which section the calls that name no section apply to.

That last reference is needed because of the view callbacks. setSecGoodsData receives goods and a "more" entry, and the three showSecKill methods receive nothing at all. I could extend those signatures with a section argument, but they are overrides of interface methods and the presenter calls into them, so that would spread into other files. Remembering which section asked keeps every signature as it is, and subclasses such as the gift, express and industry fragments keep the hooks they override.

The tap itself also has to be traced to a section. setOnClickItem gets the list of sessions and a position. The indicator already exposes its current session through getSecKillViewModel, which createAdapters uses. So findSeckillSection looks for the section whose current session is one of the objects in the tapped list. I compare by identity, because two sections could hold sessions that look alike, and it is the object that tells them apart.

An alternative is to hand each indicator its own listener instead of this. That would depend on the exact shape of OnIndicatorClickListener, and it would bypass setOnClickItem on the fragment, which a subclass may override. The lookup leaves the registration alone. It rests on the callback passing the same session objects the indicator reports, which is probably so but should be checked. If no section matches, the lookup returns the last one built, which is where today's code sends every tap.

With the new lines, the tap in A finds A. Its spinner appears, its goods are emptied, and its 4 goods go back into it. B is not touched. For a session with exactly 1 entry and a target condition, A becomes the active section before requestSecKillData is called, so the goods and any empty or error page reach A even if the presenter answers straight away.

The immediate case needs a little more care. Suppose A is waiting for a fetch and the user then switches B to a session with 4 goods. If B simply became active, A's answer would land in B. So for an immediate fill I make B active only for the duration of setSecGoodsData and then put the previous value back. I keep going through setSecGoodsData rather than a private shortcut, so that any override of it still takes effect.

Later pages raise the same question. While createAdapters builds a seckill section it makes that section active, because showMoreItemAdapter must attach the footer to it. On an append, onLoadData therefore remembers the section that was active beforehand and restores it when there was one. Otherwise a page loading while A waits would redirect A's answer. On a refresh the list and the reference are both reset, and the last section built ends up active, just as the fields work now.

One ambiguity remains. If A and B both have fetches running, the answers carry no identity, so both go to whichever was tapped last. Two quick taps on fetched sessions within one section already have that uncertainty today. Solving it means giving the request an identity in the presenter contract, which is a larger change than this need calls for. I prefer to leave it stated than to guess from the order of answers.

showMoreItemAdapter keeps its public signature and works on the active section. Its lookup of the goods adapter, its check against double insertion and its removal now all concern that section's own footer. With no section at all I return early. The present code would put a footer at the front of the list there, since indexOf gives -1 and one is added to it, and an entry with no sale above it makes no sense.

In setSecGoodsData the before-and-after comparison of the footer stays, only read from the section. That matters because the delegate adapter must receive at most one change. If A had no footer and its new session needs one, it is inserted after A's goods adapter, one past the index delegateIndexOf finds. If B's footer is present at the same time, it plays no part in A's comparison. The header comment and the field comment describe the old single set, so both have to follow.

A test should build a page with two sections and pin down that a switch in the first changes only the first one's goods, and that each has its own footer directly after its goods. It should also start a fetch in A, switch B to ready goods, then deliver the answer and expect it in A. The same check belongs with a page appended during the fetch. Finally, a page with a single section should go through switch, fetch and footer removal with the results it has now.

@@ -3,8 +3,9 @@
  * adapter chain per page section. initView hooks the presenter up as the refresh, load and click
  * listener and prepares VlayoutGoodsListHelper. onLoadData then turns a list of section view
  * models into adapters through createAdapters, either replacing the whole chain or appending to
- * it. While createAdapters runs it stores the seckill indicator, goods and footer adapters in
- * fields, and setOnClickItem and setSecGoodsData reuse them when the user switches sessions. A
+ * it. createAdapters keeps the indicator, goods and footer adapters of every seckill section
+ * together, and setOnClickItem and setSecGoodsData use them to refill only the section whose
+ * session was switched. A
  * scroll listener sums the scroll distance to drive a back-to-top button and passes banner offsets
  * to an optional inner listener. onDestroyViewLazy detaches the listeners and drops the view
  * references, after which the helper-guarded callbacks return early.
@@ -86,13 +87,31 @@
      */
     public List<DelegateAdapter.Adapter> adapters;
     /**
-     * Holds the goods adapter of the last seckill section that createAdapters built. A refresh
-     * resets it to null, so if there are several seckill sections only the latest one is reachable
-     * from here.
-     */
-    private TabIndexItemSeckillGoodsAdapter goodsAdapter;
-    private SeckillFooterBindingDelegateAdapter footerBindingDelegateAdapter;
-    private SeckillIndicatorBindingDelegateAdapter indicatorAdapter;
+     * Every seckill section built since the last refresh, in page order.
+     */
+    private final List<SeckillSection> seckillSections = new ArrayList<>();
+    /**
+     * The section that seckill callbacks apply to when they name none: the one being built, the
+     * one that last asked the presenter for goods, or else the last one built by the refresh.
+     */
+    private SeckillSection activeSeckillSection;
+
+    /**
+     * The adapters that make up one seckill section. The footer is created the first time the
+     * section has a "more" entry to show, and is null until then.
+     */
+    private static class SeckillSection {
+        final SeckillIndicatorBindingDelegateAdapter indicatorAdapter;
+        final TabIndexItemSeckillGoodsAdapter goodsAdapter;
+        SeckillFooterBindingDelegateAdapter footerAdapter;
+
+        SeckillSection(SeckillIndicatorBindingDelegateAdapter indicatorAdapter,
+                       TabIndexItemSeckillGoodsAdapter goodsAdapter) {
+            this.indicatorAdapter = indicatorAdapter;
+            this.goodsAdapter = goodsAdapter;
+        }
+    }
+
     private RecyclerView.OnScrollListener onScrollListener;
     private ImageView ivScrollToTop;
     /**
@@ -375,15 +394,18 @@
         if (isRefresh) {
             vlayoutGoodsListHelper.clearAdapter();
             if (adapters != null) adapters.clear();
-            goodsAdapter = null;
-            footerBindingDelegateAdapter = null;
-            indicatorAdapter = null;
+            seckillSections.clear();
+            activeSeckillSection = null;
             adapters = createAdapters(list);
             vlayoutGoodsListHelper.getDelegateAdapter().addAdapters(0, adapters);
         } else {
             // A later page adds only its own new adapters, both to the end of the field list and
             // to the end of the DelegateAdapter.
+            // Building a seckill section makes it the active one, so the previous one is restored:
+            // it may still be waiting for its goods.
+            SeckillSection previousSection = activeSeckillSection;
             List<DelegateAdapter.Adapter> newAdapters = createAdapters(list);
+            if (previousSection != null) activeSeckillSection = previousSection;
             if (adapters == null) {
                 adapters = newAdapters;
             } else {
@@ -447,7 +469,8 @@
                 // The indicator gets the whole list and this index, not just this item. The goods
                 // adapter is always added, empty when the current session has no goods. The "more"
                 // footer is added only when the session has goods.
-                indicatorAdapter = new SeckillIndicatorBindingDelegateAdapter(viewModels, i, (BaseClickListener) getPresenter(),this,false);
+                SeckillIndicatorBindingDelegateAdapter indicatorAdapter = new SeckillIndicatorBindingDelegateAdapter(viewModels, i, (BaseClickListener) getPresenter(),this,false);
+                TabIndexItemSeckillGoodsAdapter goodsAdapter;
                 indicatorAdapter.setOnIndicatorClickListener(this);
                 adapters.add(indicatorAdapter);
                 indicatorAdapter.dismissProgress();
@@ -461,6 +484,10 @@
                 }
                 goodsAdapter.setStyle(viewModels.get(i).getSeckillViewModel(), item.getSeckillViewModel().isLine());
                 adapters.add(goodsAdapter);
+                // Made active here, because showMoreItemAdapter attaches the footer to the active
+                // section.
+                activeSeckillSection = new SeckillSection(indicatorAdapter, goodsAdapter);
+                seckillSections.add(activeSeckillSection);
                 // The session data is read back from the indicator, which was given the full list
                 // and index. The goods are copied into a new list, so a later goodsAdapter.clear()
                 // leaves the model's list unchanged.
@@ -516,25 +543,28 @@
      * @param secKillViewModel
      */
     public void showMoreItemAdapter(List<DelegateAdapter.Adapter> adapters, GoodsItemViewModel secKillViewModel) {
-        // There is a single footer instance. It is reused with new data, and contains() keeps it
-        // from being added twice; it goes right after the goods adapter. With no ads target
-        // condition it is removed from the given list.
+        // Each seckill section has one footer instance, and this works on the active section's.
+        // It is reused with new data, and contains() keeps it from being added twice; it goes
+        // right after the section's goods adapter. With no ads target condition it is removed from
+        // the given list.
+        SeckillSection section = activeSeckillSection;
+        if (section == null) return;
         if(secKillViewModel != null && secKillViewModel.getAdsEntity() != null
                 && secKillViewModel.getAdsEntity().getTargetConditon() != null){//展示更多入口
-            if(footerBindingDelegateAdapter == null){
-                footerBindingDelegateAdapter = new SeckillFooterBindingDelegateAdapter((BaseClickListener) getPresenter(),secKillViewModel);
+            if(section.footerAdapter == null){
+                section.footerAdapter = new SeckillFooterBindingDelegateAdapter((BaseClickListener) getPresenter(),secKillViewModel);
             } else {
-                footerBindingDelegateAdapter.setGoodsItemViewModel(secKillViewModel);
-            }
-            if(!adapters.contains(footerBindingDelegateAdapter)){
+                section.footerAdapter.setGoodsItemViewModel(secKillViewModel);
+            }
+            if(!adapters.contains(section.footerAdapter)){
                 // The footer is positioned relative to goodsAdapter inside the list passed in, not
                 // inside the DelegateAdapter.
-                adapters.add(adapters.indexOf(goodsAdapter) + 1, footerBindingDelegateAdapter);
+                adapters.add(adapters.indexOf(section.goodsAdapter) + 1, section.footerAdapter);
             }
         } else {
             // This only changes the list; setSecGoodsData applies the matching change to the
             // DelegateAdapter itself.
-            adapters.remove(footerBindingDelegateAdapter);
+            adapters.remove(section.footerAdapter);
         }
     }
     /***************************************秒杀**********************************************/
@@ -544,14 +574,15 @@
      * */
     @Override
     public void setOnClickItem(List<ItemIndexSeckillViewModel.SecKillViewModel> secKillViewModels, int position) {
+        SeckillSection section = findSeckillSection(secKillViewModels);
         // The spinner is shown and the goods area emptied right away, before deciding where the
         // new session's goods come from.
-        if (indicatorAdapter != null) {
-            indicatorAdapter.showProgress();
-        }
-        if (adapters != null && goodsAdapter != null) {
-            goodsAdapter.clear();
-            goodsAdapter.notifyDataSetChanged();
+        if (section != null) {
+            section.indicatorAdapter.showProgress();
+        }
+        if (adapters != null && section != null) {
+            section.goodsAdapter.clear();
+            section.goodsAdapter.notifyDataSetChanged();
         }
         List<GoodsItemViewModel> goodsItemViewModel = secKillViewModels.get(position).getGoodsItemViewModel()  ;
         // A session holding exactly one goods entry plus a more-target condition is fetched
@@ -559,10 +590,30 @@
         // holds. For example, 1 entry with a condition triggers a request, while 4 entries are
         // displayed immediately.
         if(goodsItemViewModel.size() == 1 && secKillViewModels.get(position).getMoreTargetCondition() != null){
+            // The presenter's answer names no section, so the asking one stays active for it.
+            activeSeckillSection = section;
             ((BaseDelegatePresenter) getPresenter()).requestSecKillData(secKillViewModels, position);
         } else {         //秒杀切换获取到数据
+            // Active only while it is filled, since another section may be waiting for an answer.
+            SeckillSection waitingSection = activeSeckillSection;
+            activeSeckillSection = section;
             setSecGoodsData(goodsItemViewModel,secKillViewModels.get(position).getMoreGoodsItemViewModel());
-        }
+            activeSeckillSection = waitingSection;
+        }
+    }
+
+    private SeckillSection findSeckillSection(List<ItemIndexSeckillViewModel.SecKillViewModel> secKillViewModels) {
+        // Identity search for the section whose current session is one of the given ones. When none
+        // matches, the last section built is used; null means there is no seckill section.
+        for (int i = seckillSections.size() - 1; i >= 0; i--) {
+            SeckillSection section = seckillSections.get(i);
+            ItemIndexSeckillViewModel.SecKillViewModel current = section.indicatorAdapter.getSecKillViewModel();
+            if (current == null) continue;
+            for (ItemIndexSeckillViewModel.SecKillViewModel candidate : secKillViewModels) {
+                if (candidate == current) return section;
+            }
+        }
+        return seckillSections.isEmpty() ? null : seckillSections.get(seckillSections.size() - 1);
     }
 
     /**
@@ -570,8 +621,8 @@
      */
     @Override
     public void showSecKillNormalPage() {
-        if (indicatorAdapter != null)
-            indicatorAdapter.showSecKillNormalPage();
+        if (activeSeckillSection != null)
+            activeSeckillSection.indicatorAdapter.showSecKillNormalPage();
     }
 
     /**
@@ -579,8 +630,8 @@
      */
     @Override
     public void showSecKillEmptyPage() {
-        if (indicatorAdapter != null)
-            indicatorAdapter.showSecKillEmptyPage();
+        if (activeSeckillSection != null)
+            activeSeckillSection.indicatorAdapter.showSecKillEmptyPage();
     }
 
     /**
@@ -588,39 +639,40 @@
      */
     @Override
     public void showSecKillErrorPage() {
-        if (indicatorAdapter != null)
-            indicatorAdapter.showSecKillErrorPage();
+        if (activeSeckillSection != null)
+            activeSeckillSection.indicatorAdapter.showSecKillErrorPage();
     }
 
     @Override
     public void setSecGoodsData(List<GoodsItemViewModel> data,GoodsItemViewModel moreGoodsItemViewModel) {
         // Without a seckill section there is nothing to fill, so the call is ignored.
-        if (goodsAdapter == null) {
+        SeckillSection section = activeSeckillSection;
+        if (section == null) {
             return;
         }
+        TabIndexItemSeckillGoodsAdapter goodsAdapter = section.goodsAdapter;
         goodsAdapter.clear();
         // Goods are copied into a new list, as in createAdapters, so the adapter's later clear()
         // leaves the caller's list unchanged.
         goodsAdapter.setData(new ArrayList<>(data));
-        if (indicatorAdapter != null)
-            indicatorAdapter.dismissProgress();
+        section.indicatorAdapter.dismissProgress();
         // Recording the footer's presence before and after showMoreItemAdapter means only the
         // change is applied to the DelegateAdapter. It is removed when dropped, inserted after the
         // goods adapter when newly needed, and left in place when present both times, because its
         // data is updated in place.
-        boolean hadFooter = footerBindingDelegateAdapter != null && adapters.contains(footerBindingDelegateAdapter);
+        boolean hadFooter = section.footerAdapter != null && adapters.contains(section.footerAdapter);
         showMoreItemAdapter(adapters,moreGoodsItemViewModel);
-        boolean hasFooter = footerBindingDelegateAdapter != null && adapters.contains(footerBindingDelegateAdapter);
+        boolean hasFooter = section.footerAdapter != null && adapters.contains(section.footerAdapter);
         DelegateAdapter delegateAdapter = vlayoutGoodsListHelper.getDelegateAdapter();
         if (hadFooter && !hasFooter) {
-            delegateAdapter.removeAdapter(footerBindingDelegateAdapter);
+            delegateAdapter.removeAdapter(section.footerAdapter);
         } else if (!hadFooter && hasFooter) {
             // This is the goods adapter's index inside the DelegateAdapter, which can differ from
             // its index in the field list. If the goods adapter is not found (-1), the footer is
             // not inserted there.
             int index = delegateIndexOf(goodsAdapter);
             if (index >= 0) {
-                delegateAdapter.addAdapter(index + 1, footerBindingDelegateAdapter);
+                delegateAdapter.addAdapter(index + 1, section.footerAdapter);
             }
         }
         // The goods adapter and the whole delegate chain are both notified, since the footer may
